The font part of the loader test can pass while FontStuff is broken. The table check only asserts that the create after the fill loop gives -1, so a table that fills up much earlier still passes. The cleanup frees slot numbers 0 to 99 on a guess rather than the slots actually handed out. The size search runs on a thread, and any exception it throws is lost, so a crash counts as "the search ended". The test should catch each of these failures, and also check that a freed slot can be handed out again.

The font test in LoaderTest does three things after the drawing checks. It fills FontStuff's slot table, it frees slots, and it runs a font creation with size -1 on a separate thread, which has ten seconds to finish. Each of these steps has a gap that lets a real fault pass.

The fill step calls createFont(12, false, false) a hundred times and throws the results away. The only assertion comes afterwards: the next create must return -1. Suppose the table held fifty entries instead of the hundred and two the comment claims. The two 20-point fonts would take two of them, the filler call with i = 48 would already get -1, and the remaining calls would keep getting -1. The final assertEquals(-1, ...) would still hold. The comment "Two 20-point fonts plus a hundred more fill the table" is never checked. A create that failed and returned -1 early also looks the same as a full table.

The release step is `for (int i = 0; i < 100; i++) FontStuff.releaseSystemFont(i);`. It assumes the slots are numbered from zero, with no gaps, in the order they were given out. Nothing in the test establishes that. The returned slot numbers are never looked at, apart from `slot >= 0` for the first font. Even if the assumption holds, the loop frees only indices 0 to 99 out of the hundred and two that were filled. The last two stay taken. So this is a guess, not a cleanup of what the test allocated.

The search step is the most serious. The lambda calls `FontStuff.releaseSystemFont(FontStuff.createFont(-1, false, false))` directly. If createFont throws, for example because a negative size reaches the paint code or an index check, the exception ends the thread. The uncaught-exception handler prints it and nothing more. `search.join(10000)` then returns at once, `search.isAlive()` is false, and assertFalse passes. A crash is reported as "the search ended". The header comment says the search "must end", and the test only checks that it stops running, not that it finishes normally.

For the fill, I record every slot in a list, starting with `slot` and the bold font's slot. To record the bold font's slot, that create has to come out of the getTextPixels argument into its own local, boldSlot. I assert it is non-negative and differs from `slot`, because two live fonts must not share a slot. Inside the loop, each filler must be non-negative and must not already be in the list. Now a table smaller than a hundred and two fails on the first filler that gets -1, and a table that hands out a live slot twice fails as well. The final -1 assertion and its comment stay as they are, and together they pin the capacity from both sides.

For the release, I loop over the recorded list and free exactly those slots, so the test no longer depends on how FontStuff numbers its table. Afterwards, every slot the test took has been given back. The test then creates one more 12-point font. It asserts the result is non-negative, which shows that releasing really frees a slot, and releases it again so the table is empty before the search. Today a release that did nothing could only show up indirectly, if the size -1 create had nowhere to go. The search result is passed straight to releaseSystemFont and never checked, so even that would go unnoticed.

I considered a simpler route for the search: run it on the test thread with no helper thread at all. That loses the point of the thread, which is to turn a hang into a failure after ten seconds instead of a test run that never ends. Another option is the JUnit timeout attribute on the test. That would apply to the whole method, not just the search, and it changes how the method runs. So I keep the thread and the join. The lambda body goes inside a try that catches Throwable and stores it in an AtomicReference. After the join and the existing assertFalse(search.isAlive()), the test reads the reference. If anything was stored, it throws an AssertionError with the stored Throwable as its cause, so the original stack trace appears in the failure. AtomicReference gives safe publication between the two threads. In practice join already gives a happens-before edge when the thread has finished, but the reference makes the intent clear.

I catch Throwable, not Exception, because an error thrown inside the search, such as a StackOverflowError from runaway recursion over sizes, is exactly the kind of fault this check should catch. I do not assert what createFont(-1) returns. The existing code passes it straight to releaseSystemFont, so both a slot and -1 are apparently acceptable outcomes, and the task is to detect crashes, not to define the result.

Two examples. First, if createFont(-1, false, false) throws IllegalArgumentException today, the thread dies almost at once, isAlive() is false, and the test passes. With the change, the catch stores the exception, the thread ends, isAlive() is still false, and the test fails with that exception as the cause. Second, if the table held only fifty slots, today the test passes. With the change, it fails at assertTrue(filler >= 0) when i is 48.

The new code needs java.util.List, java.util.ArrayList and java.util.concurrent.atomic.AtomicReference. All three are standard library, and I import them after the existing org.robolectric imports. The header comment says the search "must end", which undersells what the test now requires, so I extend it to say the search must end without throwing. Every existing assertion stays: the non-negative slot, the width ordering, the return value of 64, the white pixel, the zeros for slot 99, the ink comparison, the -1 on a full table, and the thread having ended. Apart from the new release loop and the reuse create, only checks are added.

The Chartboost tests are separate and do not share FontStuff state, so they stay untouched. The ink helper also stays the same; it still compares `bold` against `pixels` exactly as before, only now `bold` is drawn with the named boldSlot.

@@ -2,7 +2,7 @@
  * Starts the loader activity Main and checks the status codes ChartboostActivity reports as
  * interstitials and more-apps screens are shown and dismissed with Back. It then checks
  * FontStuff's font slots: measuring and drawing white text into a pixel array, bad slots giving 0,
- * a full table giving -1 and a size search that must end.
+ * a full table giving -1 and a size search that must end without throwing.
  */
 package com.Lanberia.Moorhuhn;
 
@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * NATIVE graphics makes Robolectric draw real pixels, which the text pixel and ink checks need.
@@ -73,22 +76,47 @@
         assertEquals(0, FontStuff.getTextWidth(99, "ab"));
         assertEquals(0, FontStuff.getTextPixels(99, "ab", pixels, 64, 24));
         // a bold font draws more ink than a plain one
+        int boldSlot = FontStuff.createFont(20, true, false);
+        assertTrue(boldSlot >= 0 && boldSlot != slot);
         int[] bold = new int[64 * 24];
-        FontStuff.getTextPixels(FontStuff.createFont(20, true, false), "HH", bold, 64, 24);
+        FontStuff.getTextPixels(boldSlot, "HH", bold, 64, 24);
         assertTrue(ink(bold) > ink(pixels));
+        List<Integer> slots = new ArrayList<>();
+        slots.add(slot);
+        slots.add(boldSlot);
         for (int i = 0; i < 100; i++) {
-            FontStuff.createFont(12, false, false);
+            int filler = FontStuff.createFont(12, false, false);
+            // every one of the hundred still finds its own free slot
+            assertTrue(filler >= 0);
+            assertFalse(slots.contains(filler));
+            slots.add(filler);
         }
         // Two 20-point fonts plus a hundred more fill the table, so the next create gives -1.
         assertEquals(-1, FontStuff.createFont(12, false, false));
-        for (int i = 0; i < 100; i++) {
-            FontStuff.releaseSystemFont(i);
+        // release exactly the slots handed out instead of guessing their numbers
+        for (int s : slots) {
+            FontStuff.releaseSystemFont(s);
         }
-        // a size that no text size gives ends the search
-        Thread search = new Thread(() -> FontStuff.releaseSystemFont(FontStuff.createFont(-1, false, false)));
+        // a released slot can be handed out again
+        int reused = FontStuff.createFont(12, false, false);
+        assertTrue(reused >= 0);
+        FontStuff.releaseSystemFont(reused);
+        // a size that no text size gives ends the search, and ends it without throwing
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread search = new Thread(() -> {
+            try {
+                FontStuff.releaseSystemFont(FontStuff.createFont(-1, false, false));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         search.start();
         search.join(10000);
         assertFalse(search.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("size search threw", thrown);
+        }
     }
 
     /**
